The drag handling in the channel list repeats itself by direction: forward and backward moves each have their own swap loop, and grid and non-grid layouts each build their own movement flags. State each rule once, so the variants cannot drift apart, with reordering and allowed drag directions unchanged.

When a dragged entry passes over a target, the present code picks one of two loops by comparing fromPosition with toPosition. Both walk from the first to the second, swapping neighbours in imageData; only the sign of the increment, the bound test and the neighbour's offset differ. The movement flags have the same shape: two complete makeMovementFlags calls, where the grid one merely adds LEFT and RIGHT to the UP and DOWN that both allow. Someone adjusting one branch has to remember its twin.

For the reorder I compute a step of 1 or -1 and run a single loop until i equals toPosition. Rotating a sublist would also be short, but it would still need a sign and a range that depend on direction, and it would behave differently if a position lay past the end of the list: the swaps before the bad index happen today, whereas taking the sublist would fail first. Keeping adjacent swaps also keeps the worked example in the comment accurate. For the flags I start from UP and DOWN and add the horizontal pair for a GridLayoutManager, leaving one call with swipe flags of 0.

Take [a,b,c,d,e]. Moving 2 to 4 swaps at 2 and then 3, giving [a,b,d,e,c] under both forms. Moving 4 to 2 swaps 4 with 3 and then 3 with 2, giving [a,b,e,c,d] under both. Equal positions run no swap either way. The inequality test is safe because the step always points at the target and has size one, so i cannot jump past it. A fromPosition of -1 still fails on its first swap, as it does now.

ChannelController hands its own list to setImageData, so the reordering must stay in place, and it does. A test should pin both directions over more than one position, the equal case, and the flags for a grid and for a linear layout.

@@ -76,15 +76,10 @@
                         // Adjacent swaps shift the dragged entry step by step: moving from 2 to 4
                         // in [a,b,c,d,e] gives [a,b,d,c,e] and then [a,b,d,e,c], so c lands at 4
                         // and d and e move back one.
-                        if (fromPosition < toPosition) {
-                            for (int i = fromPosition; i < toPosition; i++) {
-                                // 交换两个数据位置
-                                Collections.swap(imageData, i, i + 1);
-                            }
-                        } else {
-                            for (int i = fromPosition; i > toPosition; i--) {
-                                Collections.swap(imageData, i, i - 1);
-                            }
+                        int step = fromPosition < toPosition ? 1 : -1;
+                        for (int i = fromPosition; i != toPosition; i += step) {
+                            // 交换两个数据位置
+                            Collections.swap(imageData, i, i + step);
                         }
                         if (listener != null)
                             listener.onItemMoved(imageData);
@@ -141,11 +136,11 @@
             public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
                 // Grids may drag in all four directions and other layouts only up and down; the
                 // swipe flags are 0, so onSwiped is never triggered.
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    return DragTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-                } else {
-                    return DragTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                    dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 }
+                return DragTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
             }
         });
         touchHelper.attachToRecyclerView(this);
